Rows for drink extras are filled by setting the description and price text views one at a time. A free extra with an empty price still leaves the price view on screen as a blank column. A recycled row can also keep the previous extra's price state. I want one call that fills a row and shows the price only when there is one.

Today this binding only holds the three views. The constructor stores `extrasLayout`, `extraDescription` and `extraPrice` in final fields, and everything else is inflation and bind plumbing. Every caller that fills a row therefore reaches into `extraDescription` and `extraPrice` and calls `setText` itself. Nothing here decides what happens when an extra has no price.

If a caller passes an empty string, `extraPrice` stays in the layout, visible but empty. It probably keeps whatever width, padding or margin the layout gives it, so the description is pushed over by a blank column. The reverse case is also a risk when rows are reused in a list. If one caller hides the price view for a free extra and another later sets a price on the same row without making the view visible again, the price never shows. The rule for the two views belongs with the binding that owns them, not with each caller.

I will add one instance method that takes a nullable description and a nullable price. It always sets the description. When the price is null or empty, judged by `TextUtils.isEmpty`, it clears the price text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting visibility in both branches is what makes the method safe for recycled rows.

I prefer this to a data-binding variable plus a layout expression. That would change the `extra_item` layout and the generated-style plumbing that `inflateInternal` and `bind` depend on, and it would touch the constructor's `_localFieldCount`. A plain method leaves all of that alone.

`TwoTextBinding` extends this class, so I will not make the method final and will give it a distinct name, `showExtra`, so it does not disturb what that subclass already does. The only other change is the `android.text.TextUtils` import. `View` is already imported, which covers the visibility constants.

Some examples:
- `showExtra("Extra shot", "$0.75")` leaves the description reading "Extra shot" and the price reading "$0.75" with the price view visible.
- `showExtra("Whipped cream", "")` and `showExtra("Whipped cream", null)` both leave the description set and the price view gone with no text.
- Under the present code, the first case is the same if the caller sets both texts. The second leaves an empty but visible price view.

Edge cases:
- A null description is passed straight to `setText`, which an Android TextView accepts and shows as empty.
- A whitespace-only price such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. That matches treating the caller's text literally.

A test should inflate a row, call the method with a price and then without one, and assert the visibility and text each time. Then it should call it with a price again and assert the view is visible once more. That last step pins down the recycling behaviour.

@@ -7,6 +7,7 @@
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
         this.extrasLayout = extrasLayout;
         this.extraDescription = extraDescription;
         this.extraPrice = extraPrice;
+    }
+
+    /**
+     * Fills the row in one call. The description is always set; the price is shown only when it
+     * has text. A null or empty price clears extraPrice and hides it, so a free extra leaves no
+     * blank price column, while a non-empty price makes it visible again, which keeps recycled
+     * rows correct whatever state they were left in.
+     */
+    public void showExtra(@androidx.annotation.Nullable CharSequence description, @androidx.annotation.Nullable CharSequence price) {
+        extraDescription.setText(description);
+        if (TextUtils.isEmpty(price)) {
+            extraPrice.setText(null);
+            extraPrice.setVisibility(View.GONE);
+        } else {
+            extraPrice.setText(price);
+            extraPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
